A review carries a list of picture sets, each with three address variants, but nothing helps a screen pick which one to show. Every caller has to read one field, and when the server leaves that variant empty or null the picture goes blank even though another variant of the same picture is present. Callers should be able to ask a review for one usable address per picture, for either a small or a large display, falling back to another variant when the preferred one is empty. Sets with no usable address should be left out. The stored fields and the parcelled data must not change.

Today the bean only stores what it is given. ImgListBean keeps small_pic, origin_pic and big_pic as plain strings with getters and setters, and ReviewBean hands out its imgList as it is. So a list adapter that wants thumbnails reads getSmall_pic on each element, and a full-screen viewer reads getBig_pic. If the feed sends a set with only origin_pic filled, both read an empty or null string. The data for a picture is there, but no caller gets at it. The fallback choice belongs with the type that knows the three variants, not copied into every screen.

I put the choice on ImgListBean as getPreferredPic(boolean large). For a large display it tries big_pic, then origin_pic, then small_pic. For a small display it tries small_pic, then origin_pic, then big_pic. In both orders origin_pic comes second, because it is the middle choice whichever end is preferred. The first non-empty value wins. If all three are empty or null the method returns null, so a caller can tell "no picture" apart from a real address. The check uses TextUtils.isEmpty, which treats null and "" the same way. That matters because a field that was never set and one that the server sent as an empty string should both count as missing. That is one new import from the Android framework the file already builds against. A small private static helper, firstNonEmpty, holds the three checks so the two orders are not written out twice.

On ReviewBean I add getPicUrls(boolean large). It walks imgList in order and collects the preferred address of each set. It skips null elements and sets for which getPreferredPic returns null. When imgList itself is null, which can happen on a bean built with the empty constructor and never given a list, it returns an empty list instead of failing. Each call returns a new ArrayList, so a caller can change the result without touching imgList. I do not cache the result, because the setters can replace the list or a set's fields at any time.

I considered a single boolean like "has images" or a method that returns only the first picture. Neither covers a gallery, and both are easy to build from the list. I also considered filling the missing fields in place during parcelling or in the setters. That would change what the getters return and what goes into the parcel, and the task says the stored data stays as given. Reading is the only thing that changes.

The parcel code is left alone. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and ImgListBean still has the same three fields. Adding a public method does shift the implicitly computed serialization id of ImgListBean. Its elements go through writeList as serialized objects, but both ends of a parcel probably run the same build of the app, so this has no practical effect. Existing callers that build an ArrayList of ImgListBean or pass one to setReviewPic keep compiling and get the same values, since no name or signature changes. The class comment on ImgListBean gains a sentence about the fallback. Its claim that the variants are stored as given stays true.

As an example, take a set with small_pic "s.jpg", origin_pic "" and big_pic null. Today a viewer calling getBig_pic gets null and shows nothing. With the new method, getPreferredPic(true) skips big_pic and the empty origin_pic and returns "s.jpg". getPreferredPic(false) also returns "s.jpg". A second example: imgList holds that set, then a null element, then a set whose three fields are all null. getPicUrls(true) gives a one-element list containing "s.jpg", and getPicUrls(false) gives the same.

Tests should pin down a few things. Each order should pick the right variant when all three are filled: big for large, small for small. origin_pic should win over the far end when the near end is empty. An empty string should count as missing, the same as null. A set with nothing usable should give null. At the review level, getPicUrls should return an empty list for a null or empty imgList, keep the list order, and drop null elements and unusable sets without shifting the remaining entries.

I also want one test that parcels a review and reads it back, then compares getPicUrls on both. That test shows the feature depends only on the stored fields and not on any extra state.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvatec.library.bean.base.BaseBean;
 
@@ -78,6 +79,28 @@
 
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns one display address per picture set, in list order. Each entry is chosen with
+     * {@link ImgListBean#getPreferredPic(boolean)}; null elements and sets with no non-empty
+     * variant are left out. Returns a new, empty list when imgList is null or empty.
+     */
+    public List<String> getPicUrls(boolean large) {
+        List<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgListBean img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.getPreferredPic(large);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -139,7 +162,8 @@
 
     /**
      * Three string variants of one review picture, stored as given. It is Serializable so that
-     * ReviewBean's writeList and readList can carry it.
+     * ReviewBean's writeList and readList can carry it. getPreferredPic picks a variant to show,
+     * falling back to another one when the preferred variant is empty, without altering the fields.
      */
     public static class ImgListBean implements Serializable {
 
@@ -169,6 +193,31 @@
 
         public void setBig_pic(String big_pic) {
             this.big_pic = big_pic;
+        }
+
+        /**
+         * Returns the first non-empty variant for the wanted size, or null when all three are
+         * empty. For a large picture the order is big_pic, origin_pic, small_pic; for a small one
+         * it is small_pic, origin_pic, big_pic. The stored fields are not changed.
+         */
+        public String getPreferredPic(boolean large) {
+            if (large) {
+                return firstNonEmpty(big_pic, origin_pic, small_pic);
+            }
+            return firstNonEmpty(small_pic, origin_pic, big_pic);
+        }
+
+        private static String firstNonEmpty(String first, String second, String third) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            if (!TextUtils.isEmpty(second)) {
+                return second;
+            }
+            if (!TextUtils.isEmpty(third)) {
+                return third;
+            }
+            return null;
         }
 
         @Override
